Handler calls that eventHandler launches on the main thread or in the background cannot be called off. The helper tracks their jobs, but offers no way to reach them, so a call that is out of date still runs its handler. Callers should be able to drop the launched calls of an event that have not started, for all components or for one component title, and to drop every such call of one component. They should learn how many calls were dropped. Handlers already running must finish, and callers that never drop anything must see no difference.

When eventHandler meets a registration with ThreadMode.BACKGROUND, or a ThreadMode.UI registration while it is off the main thread, it launches a coroutine, stores the Job in jobs and moves on with null. The coroutine calls runEvent and then removes its own entry. Those puts and removes are all the dispatch code does with jobs, and the map is private, so a caller has no handle on a call once it is launched.

That matters because launched calls can wait for some time. The header comment says that the entry points lock the companion, so a coroutine cannot enter runEvent until the eventHandler call that launched it has returned, and after that it competes with every other locked call. If the reason for the event disappears in that window, the handler still runs with the old params.

The present map is a poor base for cancellation because of its keys. A key is eventName followed by System.currentTimeMillis(). Suppose "refresh" has two background registrations and both are launched at millisecond 1000. Both keys are "refresh1000", so the second put replaces the first Job. The first coroutine later calls remove with its own Job, which does not match, and nothing happens. The map knows about one call while two are pending, so cancelling from it would miss the first.

Searching those keys by prefix would be wrong in the other direction too. The key for an event called "load2" also starts with "load", so dropping "load" would drop calls of an unrelated event. Adding a counter to the key would cure the collision but leave this prefix problem, and it would still say nothing about which component the call belongs to.

I therefore turn the map around. The Job itself becomes the key, since each launch has its own, and the value is a small PendingCall holding the event name and the ComponentEvent. With the two "refresh" launches above there are now two entries, and cancelEvent("refresh") finds both and returns 2 if neither handler has started. The event name is compared as a whole, so "load2" is untouched by a request for "load".

Calling cancel on the Job is not enough on its own. Cancelling a coroutine that has not been dispatched keeps its body from running, but a background coroutine may already have started and be blocked at the entry of a synchronized method. Cancellation is cooperative and does not interrupt a thread waiting for a monitor. As soon as the lock came free, such a coroutine would go straight into the handler. The decision whether to run has to be taken after the lock is obtained.

That is the job of runPendingEvent. It is synchronized on the companion like runEvent, and its first step is to remove the Job from jobs. If the entry is gone, the call was dropped and the method returns. Otherwise it calls runEvent, which it may do while holding the lock because the monitor is reentrant. Checking isActive there would also work, but removing the entry gives me a stronger property that I want for the result.

The property is that an entry can be claimed only once. ConcurrentHashMap.remove is atomic and returns the value to a single caller. Either runPendingEvent gets it and the handler runs, or cancelPending gets it and the handler does not. The returned count is therefore exact: a call counted as dropped never reaches its handler, and a call that has begun is never counted.

It also means the cancelling methods need no lock, and I leave them unsynchronized on purpose. Inline handlers run while the companion is locked, so a synchronized cancel from the main thread could wait behind a slow handler just to drop something else. Iterating a ConcurrentHashMap while entries are removed is safe. The price is that a call launched while the iteration is under way may be missed, which I treat like any call launched after the request and state in the comment.

One ordering needs care. The entry is stored after launch returns, so a coroutine that looked for its entry too early would find nothing and skip its handler. This cannot happen while launchEvent is called from eventHandler, because eventHandler holds the lock and runPendingEvent waits for it. I write that requirement above launchEvent. Starting the coroutine lazily would avoid the dependence, but the present code already relies on the same lock to make its put happen before its remove, so I keep the simpler launch.

Entries now leave the map before the handler runs instead of after it. No outside code can observe that, and it tidies up one case: in the present lines, if something thrown gets out of runEvent, the remove after it is skipped and the entry stays. With the claim made first, nothing is left behind. A coroutine cancelled before it starts never executes its own cleanup either, which is one more reason for cancelPending to remove the entry itself.

For the public side I see two needs. One is an event that has been superseded, where all its pending calls should go, or only those of one component, since several components can register for the same name. This is cancelEvent, with an optional title. The other is a component that is going away and wants none of its launched handlers to run, whatever the event. This is cancelComponentEvents. Both share cancelPending, so the claiming rule exists in one place. Both return 0 when nothing matches, which is an ordinary outcome and no error.

Existing callers are unaffected. The program calls eventHandler and runEvent from the service loader and several components, and both keep their signatures. Launched registrations still yield null inside the loop, so they still never end it, and the dispatchers are still Dispatchers.Main and Dispatchers.IO. A direct runEvent call, such as the one in the RN component, is made inline and never enters the map, so cancellation does not concern it. The two launch branches had the same body apart from the dispatcher, so moving them into launchEvent also keeps the bookkeeping from drifting apart.

A test can pin the central case without sleeping. Register a background handler for an event and after it an inline handler that calls cancelEvent for that same event. Since eventHandler holds the lock throughout, the background handler cannot have started, so the call must return 1 and the handler must never run. Further cases should cover two background handlers giving 2, a title that selects one of them, an event name that is a prefix of another, and a second cancel returning 0. One more should cancel from another thread while a background handler is running, and check that the handler finishes and the result is 0.

@@ -4,8 +4,10 @@
  * skips unknown or inactive components. It then runs each handler inline, on the main thread or on
  * an IO coroutine, according to its thread mode, and returns the first non-empty inline result, or
  * "" if there is none. runEvent does the reflective call and turns params into arguments. The
- * entry points lock the companion, so a coroutine's runEvent call waits until the eventHandler
- * call that launched it returns.
+ * entry points that run handlers lock the companion, so a launched call waits until the
+ * eventHandler call that launched it returns. Launched calls that have not started yet can be
+ * dropped by event name or by component title. Dropping them takes no lock, so it never waits for
+ * a running handler.
  */
 package com.dratetor.router.helper
 
@@ -20,6 +22,7 @@
 import com.dratetor.router.utils.Params
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,11 +37,14 @@
         private const val SEPARATOR = ","
         private const val TAG = "ComponentEventHelper"
         /**
-         * Keys are the event name plus the launch time in milliseconds. Each coroutine removes
-         * only the entry still mapped to its own Job, because two launches in the same millisecond
-         * share a key and the later put replaces the earlier one.
-         */
-        private val jobs = ConcurrentHashMap<String, Job>()
+         * Launched calls whose handler has not started, keyed by their own Job. A call is claimed
+         * by removing its entry: runPendingEvent does so to run the handler, cancelPending does so
+         * to drop it, and only one of them can get the entry.
+         */
+        private val jobs = ConcurrentHashMap<Job, PendingCall>()
+
+        /** What a launched call is selected by when it is cancelled. */
+        private class PendingCall(val eventName: String, val componentEvent: ComponentEvent)
 
         @Synchronized
         fun eventHandler(eventName: String, params: Any?): Any {
@@ -59,7 +65,6 @@
                     if (baseComponent == null || !baseComponent.status) continue
                     Debugger.debug("baseComponent = $baseComponent", TAG)
                     Debugger.debug("event.method.name = ${componentEvent.method.name}, event.paramsType = ${componentEvent.paramsType}", TAG)
-                    val key = eventName + System.currentTimeMillis()
                     // Only the else branch and UI calls already on the main thread give a real
                     // result. Launched calls give null, so they never end the loop.
                     val result: Any? = when (componentEvent.threadMode) {
@@ -67,20 +72,12 @@
                             if (Looper.getMainLooper() == Looper.myLooper()) {
                                 runEvent(componentEvent, params)
                             } else {
-                                val job = GlobalScope.launch(Dispatchers.Main) {
-                                    runEvent(componentEvent, params)
-                                    jobs.remove(key, coroutineContext[Job]!!)
-                                }
-                                jobs[key] = job
+                                launchEvent(Dispatchers.Main, eventName, componentEvent, params)
                                 null
                             }
                         }
                         ThreadMode.BACKGROUND -> {
-                            val job = GlobalScope.launch(Dispatchers.IO) {
-                                runEvent(componentEvent, params)
-                                jobs.remove(key, coroutineContext[Job]!!)
-                            }
-                            jobs[key] = job
+                            launchEvent(Dispatchers.IO, eventName, componentEvent, params)
                             null
                         }
                         else -> {
@@ -99,6 +96,66 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * Launches one handler call on the dispatcher and records it in jobs. The caller must hold
+         * the companion lock, as eventHandler does. Otherwise the coroutine could look for its
+         * entry in runPendingEvent before the entry is stored here.
+         */
+        private fun launchEvent(
+            dispatcher: CoroutineDispatcher,
+            eventName: String,
+            componentEvent: ComponentEvent,
+            params: Any?
+        ) {
+            val job = GlobalScope.launch(dispatcher) {
+                runPendingEvent(coroutineContext[Job]!!, componentEvent, params)
+            }
+            jobs[job] = PendingCall(eventName, componentEvent)
+        }
+
+        /**
+         * Runs a launched call unless it has been cancelled. The entry is claimed only once the
+         * lock is held, because cancelling a Job does not stop a thread that waits for the lock.
+         */
+        @Synchronized
+        private fun runPendingEvent(job: Job, componentEvent: ComponentEvent, params: Any?) {
+            if (jobs.remove(job) == null) {
+                return
+            }
+            runEvent(componentEvent, params)
+        }
+
+        /**
+         * Drops the launched calls of an event whose handlers have not started, and returns how
+         * many were dropped. With a title, only the calls of that component are dropped. Handlers
+         * that are already running finish normally, and calls launched later are not affected.
+         */
+        fun cancelEvent(eventName: String, title: String? = null): Int {
+            return cancelPending { call ->
+                call.eventName == eventName && (title == null || call.componentEvent.title == title)
+            }
+        }
+
+        /**
+         * Like cancelEvent, but drops the launched calls of one component for every event.
+         */
+        fun cancelComponentEvents(title: String): Int {
+            return cancelPending { call -> call.componentEvent.title == title }
+        }
+
+        private fun cancelPending(matches: (PendingCall) -> Boolean): Int {
+            var cancelled = 0
+            for ((job, call) in jobs) {
+                // The call counts as dropped only if its entry was still there to be removed. If
+                // not, its handler has started or another caller has dropped it.
+                if (matches(call) && jobs.remove(job) != null) {
+                    job.cancel()
+                    cancelled++
+                }
+            }
+            return cancelled
         }
 
         @Synchronized
